When a track cannot be opened or prepared, the music screen gives no sign of it. The exception is only printed, the play button can show the pause icon over silence, and if another track played earlier, pressing play no longer loads anything. Tell the user which track could not be played, and leave the screen stopped: play icon showing, spectrum capture off, and the next press of play trying the selected track again. The bundled track's file descriptor should also be released when loading fails. Tracks that load properly should play as they do now.

The weakness sits in how playMusic deals with failure. It calls reset() first, then sets the source, prepares and starts. If any of that throws an IllegalArgumentException, IllegalStateException or IOException, three identical handlers print the stack trace and nothing else happens. By then reset() has already thrown away whatever was loaded, so the player has nothing to play, while the button, isFirstTime and the Visualizer all keep whatever they held before the attempt.

That leftover state does harm in two ways. On the very first press, playOrPauseMusic sees isFirstTime as true, calls playMusic and then sets the pause icon unconditionally, so a failed load still looks like playback. After an earlier success isFirstTime is false, so a later press takes the other branch and calls start() on a player with no prepared source. The platform treats that as an error, so the press cannot start the selected track.

Take two tracks, where the first plays and the second points to a file that has been deleted. Today, choosing the second while the first is playing leaves isFirstTime at false, the pause icon up and the Visualizer enabled, with silence and no message. With the new handling, isFirstTime becomes true, the icon becomes music_start, capture is off and a short message names the second track. The next press goes through playMusic again, which succeeds if the file is back. In the other case, where the deleted file is the first thing played, isFirstTime is true before and after, but the icon now ends as music_start instead of music_pause.

The three handlers do the same thing, so I fold them into one multi-catch and put the recovery there. The stack trace stays for developers. The recovery disables the Visualizer, resets the player, marks the source as not loaded, restores the play icon and shows a Toast. Disabling capture matters because an enabled Visualizer on a silent player probably goes on feeding color changes to the lamps. The extra reset() covers a prepare() that fails halfway: it puts the player back in its idle state, where the isPlaying() check behind the play button is a legal call.

I reuse isFirstTime rather than adding a second flag. Its real question is whether start() has something to play, and a failed load makes the answer no again. The name fits slightly less well, so its comment has to say that it also turns true after a failure. The comment in playMusic that says errors are only printed must change too. In playOrPauseMusic I drop the unconditional icon update after playMusic, since playMusic sets music_pause itself on success and the extra call would overwrite the icon the recovery sets.

The descriptor for the bundled track is the quieter leak. It is opened for type 0xFF and closed only after start() succeeds, so a failure in between leaves it open. Declaring fd before the try and closing it in a finally block covers both outcomes, and on success it is still closed only after the player has started. A failing close() is printed on its own: today it would land in the same handlers and skip enabling the Visualizer, although the music is already running. Now that case counts as normal playback.

I considered skipping to the next track automatically, but with several unreadable files that could run through the list, and it would hide which one failed. Stopping on the selected track is more predictable. The message is a literal because a string resource would mean touching another file; moving it into resources can follow. I also leave the set of caught exceptions as it is, so this does not start swallowing errors that surface today.

The one caller I know of builds the activity and runs its setup, which does not depend on any of this. A test should make prepare() throw and check that the Toast names the track, that the icon is music_start and that a second press attempts a load again. It should do so both on a fresh screen and after a successful track, since the two start from different isFirstTime values. A successful load should still end with music_pause and the Visualizer enabled.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatix.intelligentlight.Prefix;
 import com.lorlatix.intelligentlight.R;
@@ -100,8 +101,9 @@
     private Visualizer mVisualizer = null;
     private int current_position = 0;
     /**
-     * Stays true until playMusic has loaded a data source once. Until then the play button must
-     * call playMusic, because start() alone would have nothing to play.
+     * True while the player has no prepared source: until playMusic first succeeds, and again
+     * after a track fails to load. The play button must then call playMusic, because start() alone
+     * would have nothing to play.
      */
     private boolean isFirstTime = true;
     private AssetManager mAssetManager;
@@ -684,8 +686,8 @@
                 playOrPause.setBackgroundResource(R.drawable.music_start);
             } else {
                 if (isFirstTime) {
+                    // playMusic sets the button itself, depending on whether the track loaded.
                     playMusic(current_position);
-                    playOrPause.setBackgroundResource(R.drawable.music_pause);
                 } else {
                     mMediaPlayer.start();
                     mVisualizer.setEnabled(true);
@@ -702,7 +704,8 @@
         // Saves the index so init can restore it next time. reset() returns the player to idle,
         // which a new data source requires. Type 0xFF marks the bundled track, opened from
         // assets/music/ by its title; other tracks use the media-store file path. On any caught
-        // exception the error is only printed and isFirstTime may stay true.
+        // exception the user is told which track failed and the screen returns to the stopped
+        // state, so the next press of play loads the track again.
         if (mMediaPlayer != null) {
             if (musicInfos != null && musicInfos.size() != 0) {
                 Music music = musicInfos.get(position);
@@ -710,9 +713,8 @@
                     PreferenceHelper.write("music_index", position);
                     showTitle.setText(music.getTitle());
                     showArtist.setText(music.getArtist());
+                    AssetFileDescriptor fd = null;
                     try {
-
-                        AssetFileDescriptor fd = null;
                         mMediaPlayer.reset();
                         if (music.getType() == 0xFF) {
                             fd = mAssetManager.openFd("music/" + music.getTitle());
@@ -724,18 +726,28 @@
                         // prepare() is synchronous, so start() can follow at once.
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
-                        // The asset descriptor is closed only after the player has been prepared
-                        // and started from it.
-                        if (music.getType() == 0xFF && fd != null) fd.close();
                         playOrPause.setBackgroundResource(R.drawable.music_pause);
                         isFirstTime = false;
                         mVisualizer.setEnabled(true);
-                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                         e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The previous source is already gone, so stop capturing and make the play
+                        // button load the track again instead of calling start() on an empty player.
+                        mVisualizer.setEnabled(false);
+                        mMediaPlayer.reset();
+                        isFirstTime = true;
+                        playOrPause.setBackgroundResource(R.drawable.music_start);
+                        Toast.makeText(this, "无法播放：" + music.getTitle(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The asset descriptor is closed only after the player has started from it
+                        // or has failed to load it.
+                        if (fd != null) {
+                            try {
+                                fd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
